Several checks in the player screen tests can pass, or fail, for the wrong reason. The resume check accepts a reported position under one second, which looks like a fresh start, and takes its expected position while the first screen is still playing. The unowned course check looks for playback only once, right after the press. The chapterless course and late token cases never check that nothing plays. Each of these should establish what its name claims, with every existing check kept, so that a regression in resuming or refusing playback is caught.

The weak spots here share one shape: a check looks at the player at a moment, or with a threshold, that does not settle the question the test asks. Some of them can pass while the screen misbehaves, and one can fail while the screen behaves well. I want to close those gaps without touching the scenarios themselves.

The resume test is the clearest case. It waits until the server holds any position above zero for v10010101, then asks the server a second time to compute the expected value in milliseconds, and only afterwards closes the first screen. Both the threshold and the order are wrong.

Take the threshold first. If the first report is 0.5, the present condition `> 0f` is true and the expected position becomes 500 ms. In whole seconds that is zero, which is also what a player that ignores the reported position would display. The resume check then has nothing to distinguish. With `>= 1f` the same 0.5 does not satisfy the wait, so the test keeps idling until a position that can be told apart from the beginning arrives.

Now the order. Suppose the server answers 5.0 when the expected value is computed, and a further report of 6.5 lands before the screen is gone. The present code expects 5000 ms while the server hands the next screen 6.5, so a correct resume misses the expectation. Closing first, letting outstanding requests land, and then asking gives 6500 ms, which is the position the next screen really receives. Whether the screen sends a last report as it closes is something I only assume is possible; the new order is right either way.

Because the value used is now read after the wait, the wait alone no longer guarantees that it is at least a second. A screen that wrote back a zero on its way out would bring the ambiguity back. So I also assert that the final value is at least 1000 ms, with the value in the message, before opening the second screen.

The second group is about playback that must not happen. The unowned course test settles, presses the play button, idles the main looper once and looks for the pause description and the loading text. A player that begins only after some background work would show neither at that instant, and the test would be satisfied. I want the press followed by a watch over a stretch of time, with the check repeated at each step.

The file already has the right loop for that: `settle` runs fifty steps, each advancing the main looper by 20 ms and sleeping 20 ms. Letting it run a block at every step, empty by default, gives me the watch without a second loop, and the plain calls to it keep their meaning. The alternative of reusing `idleUntil` does not fit, since it returns as soon as its condition holds and fails on timeout, which is the reverse of proving an absence.

On top of that I put one helper that settles, presses play once and then watches that the view never plays. It insists that the play button is there, just as the unowned test does today with `out.first()`; tolerating a missing button would allow the check to pass without any press having been made. The loading text stays specific to the unowned course, so the helper accepts an extra check and that test passes it in. I do not apply it everywhere, because a screen still waiting for its token might legitimately show that it is loading, and nothing in these tests says otherwise.

Finding the button and recognising playback are then needed both by `play` and by the new helper, so I pull them into two small functions. `play` still presses on every step when a button is found, and still stops when the pause description shows. Keeping one definition of playing matters here, because the positive and negative checks should be exact opposites of each other.

The chapterless course test says in its name that there is nothing to play, yet it only checks that the activity is not finishing. A screen that picked up some other video would pass. Using the same helper there makes the name true, and the check on the activity stays after it. The helper begins with its own settle, so the separate call that stood there is covered.

The stored token test has a similar hole. It settles, fills the pipe and expects playback, but never confirms that the view was silent beforehand. If the video could play without the token, the final `play` would succeed just the same and the test would say nothing about waiting. Checking for silence before the pipe is filled ties playback to the token's arrival. The early press should do no harm, as the existing description of `play` says that the view ignores a press until its source is prepared.

What remains to be confirmed by running is mostly the button: in the chapterless and waiting cases it has to be on screen, as it already must be for the unowned course. All three have no source set, so I expect the same controls. The cost is modest, about a second more of sleeping for each place that now watches and one more settle in the resume test. The behaviour to pin down is therefore simple: no playback at any step where it is forbidden, and a resume position that is final and visibly different from the start.

@@ -106,10 +106,14 @@
         fail("timed out waiting for $what")
     }
 
-    /** Lets the requests in flight land (the screen may ask for the first video more than once). */
-    private fun settle() {
+    /**
+     * Lets the requests in flight land (the screen may ask for the first video more than once) and
+     * runs [step] all along, for what must hold at every moment of it.
+     */
+    private fun settle(step: () -> Unit = {}) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            step()
             Thread.sleep(20)
         }
     }
@@ -131,13 +135,32 @@
 
     private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun playButton(view: AliyunVodPlayerView): View? {
+        val out = ArrayList<View>()
+        view.findViewsWithText(out, "播放", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return out.firstOrNull()
+    }
+
+    private fun isPlaying(view: AliyunVodPlayerView) = shows(view, "暂停", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+
+    /**
+     * Presses play once the requests have landed and watches that the view does not start, neither
+     * at once nor a little later. [alsoCheck] runs at every step of the watch.
+     */
+    private fun assertDoesNotPlay(view: AliyunVodPlayerView, alsoCheck: () -> Unit = {}) {
+        settle()
+        playButton(view)!!.performClick()
+        settle {
+            assertFalse("the view plays", isPlaying(view))
+            alsoCheck()
+        }
+    }
+
     /** Presses play until the view plays (it ignores the press until its source is prepared). */
     private fun play(view: AliyunVodPlayerView) {
         idleUntil("playback") {
-            val out = ArrayList<View>()
-            view.findViewsWithText(out, "播放", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            out.firstOrNull()?.performClick()
-            shows(view, "暂停", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            playButton(view)?.performClick()
+            isPlaying(view)
         }
     }
 
@@ -155,10 +178,14 @@
         settle()
         play(view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        // "default" named no video: the first section's video is the one reported.
-        idleUntil("the report of v10010101") { seekOnServer(token, "v10010101") > 0f }
+        // "default" named no video: the first section's video is the one reported. The resume is
+        // seen in whole seconds, so a position below one second would look like a fresh start.
+        idleUntil("the report of v10010101") { seekOnServer(token, "v10010101") >= 1f }
+        // The position may move on until the screen is gone: the last one is where it resumes.
+        first.close()
+        settle()
         val seek = (seekOnServer(token, "v10010101") * 1000).toInt()
-        first.close()
+        assertTrue("the last position reported is $seek ms", seek >= 1000)
 
         val again = open("/player/C1001/default")
         val resumed = playerView(again)
@@ -179,7 +206,8 @@
         // C1004 is charged and given to the seed user: a play auth without the token is refused.
         val scenario = open("/player/C1004/v10040101")
         val view = playerView(scenario)
-        settle()
+        // Nothing plays before the token is there, so the playback below is owed to it.
+        assertDoesNotPlay(view)
         thread { store.writeBytes(app.preferencesDataStoreFile("seed").readBytes()) }
         play(view)
         scenario.close()
@@ -190,7 +218,8 @@
         login()
         Courses.clearChapters(server, "C1003")
         val scenario = open("/player/C1003/default")
-        settle()
+        // "default" finds no first video here, and no other one may take its place.
+        assertDoesNotPlay(playerView(scenario))
         scenario.onActivity { assertFalse(it.isFinishing) }
         scenario.close()
     }
@@ -223,13 +252,9 @@
         val scenario = open("/player/C1002/v10020102")
         val view = playerView(scenario)
         // getPlayAuth is refused (403 请先购买课程), so no source is ever set.
-        settle()
-        val out = ArrayList<View>()
-        view.findViewsWithText(out, "播放", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        out.first().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(shows(view, "暂停", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION))
-        assertFalse(shows(view, "加载中..."))
+        assertDoesNotPlay(view) {
+            assertFalse("the view loads", shows(view, "加载中..."))
+        }
         scenario.close()
     }
 
